On the listener-booking screen, the server-time request falls back to the phone's own clock whenever it fails, returns an error code or carries no time. When the phone's clock is set wrong, every fallback value is off by the full skew. That can make reservation timing on the screen misleading. Once the server time has been received successfully, later fallbacks should be corrected by the measured difference between the server and device clocks. The screen should also be able to read this corrected estimate directly, and tell whether it rests on a real measurement, without sending another request.

Today `commonGetSysytemTime` creates a fresh `MutableLiveData<Long>` for each call and sends one request. If the response has `CODE_200` and a non-null payload, it posts whatever `CommonMethodUtils.resolutionTime` makes of the payload text. In the three other cases it posts `System.currentTimeMillis() / 1000`. Those cases are a `CODE_200` with a null payload, a non-200 code, and `onFailed`. The error-code and failure branches also show a toast. The holder therefore never receives null, which is good. But the fallback is the raw device clock, and it ignores anything the view model has already learned about the server.

The weakness is that a successful server reply tells us exactly how far the device clock is from the server, and the class throws that away. Suppose the screen asks for the time once, gets a good answer, and asks again a minute later over a flaky connection. The second answer can then be off by however much the user's clock drifts or was set by hand. On a booking screen, reservation times come from the server. Comparing them against an uncorrected device clock is what makes the fallback misleading.

What I want is to keep an offset in seconds: server seconds minus device seconds, measured at the last successful time response. Every fallback then posts device seconds plus that offset. Until an offset exists, the fallback stays exactly what it is today, plain device seconds. That preserves the documented ten-digit contract and the never-null guarantee.

I considered simply keeping the last server value and posting it again on failure. That would freeze time: a reply from a minute ago would be posted as "now", which is worse than the device clock. Storing a difference lets the estimate keep advancing with the device clock, which is the part of the device clock we trust. Its absolute setting is the part we don't. I also considered making the state static so other screens share it. The view model is obtained through the activity's `viewModelProvider`, so its lifetime is that screen's. Keeping the offset on the instance avoids inventing a process-wide clock service from inside one screen's view model. A new screen simply measures again.

The offset should be measured against the middle of the round trip, not its end. The server stamps its time somewhere between our send and our receive, so the midpoint is the best unbiased guess. I read the device clock into a final local just before the request is built. In the success branch I compute `requestStartMillis + (now - requestStartMillis) / 2`, reduce that to seconds, and subtract it from the server seconds. With ten-digit timestamps the correction shifts the offset by at most one second while latency stays under two seconds. It costs nothing, though, and it stops a slow request from biasing the offset by its whole duration.

Here is an example. The request starts at device time 1,700,000,000,000 ms. The reply arrives at 1,700,000,002,000 ms and `resolutionTime` yields 1,700,000,061. The midpoint is 1,700,000,001,000 ms, which is 1,700,000,001 s, so the offset becomes 60. A later call then fails with device time 1,700,000,100,999 ms. Today that posts 1,700,000,100. With the offset it posts 1,700,000,160, which is what the server would most likely have said. The successful call itself still posts 1,700,000,061 unchanged.

The second example covers the case with no history. A fresh view model whose first time request fails posts `System.currentTimeMillis() / 1000`, both now and after the change. Then 1,700,000,000,999 ms still becomes 1,700,000,000, because no offset is known. A negative offset, where the device runs ahead of the server, needs no special handling, since the addition works in both directions.

I am careful about what counts as a measurement. `resolutionTime` is external, and I treat its result as a `Long`. Assigning it to a `Long` local compiles whether it returns a boxed or a primitive value. I only record an offset when that result is non-null and positive. Otherwise a payload that fails to parse would poison every later fallback. Whatever `resolutionTime` returns is still posted exactly as it is posted today. Changing what the success branch delivers is not part of this task, so an odd parse result reaches observers just as it does now; it simply does not update the offset.

The fallback computation is needed in three places inside the subscriber and once for direct reads. I therefore put it in one method on the view model, and the anonymous `CommonCodeSubscriber` can call it. I make that method public. The task asks that the screen be able to get the corrected "now" without a network round trip, for example to refresh a countdown every second. I add a second public method that reports whether an offset has been measured, so the screen can tell a real estimate from plain device time if it cares. The recording logic stays private.

On threading: the subscriber runs through `DefaultTransformer.io2main()`, so the offset is written on the main thread. The public estimate might be read from elsewhere, though. I declare both fields volatile and write the offset before the flag. A reader that sees the flag set then also sees the offset that goes with it. The offset and flag are never reset, because a later failure says nothing about the clock difference. Only a new successful reply replaces it.

Other parts of the file need to change too. The comments in the time method describe the fallback as device seconds, and the file header says "the time posts device seconds". Both become false, so I rewrite them to describe the corrected estimate and its plain-device starting point. The comment claiming that each call makes its own holder and request stays true, and I extend it to mention the start timestamp. The other three methods, the method names and the return types are untouched. The activity that obtains this view model keeps compiling and observing the same holders.

Tests should pin down a few cases. A first-call failure posts plain device seconds. A success followed by a failure posts device seconds plus the measured offset. The offset uses the round-trip midpoint, which is easiest to check with a request whose start and end device times are known, as in the example above. A success whose parsed value is null or non-positive leaves an earlier offset intact. The known flag is false before any success and true after the first one. The never-null guarantee of the holder should be asserted again for all three fallback branches.

@@ -4,7 +4,10 @@
  * creates a new LiveData, sends its request through DefaultTransformer.io2main() and a
  * CommonCodeSubscriber, and returns the holder at once. Every path shown posts a value, and each
  * method uses its own error value. The list posts null, the IM id posts an empty string, the time
- * posts device seconds, and cancellation posts false. Each error path also shows a toast.
+ * posts device seconds corrected by the last measured server clock offset (plain device seconds
+ * until one is known), and cancellation posts false. Each error path also shows a toast. The
+ * corrected estimate can also be read directly, so the screen can follow server time between
+ * requests.
  */
 package com.syvavik.oblevia.viewmodel;
 
@@ -32,6 +35,17 @@
     public MyPouringOutActivityViewModel(@NonNull Application application) {
         super(application);
     }
+
+    /**
+     * Server seconds minus device seconds, measured at the last successful time response.
+     * Written before serverClockOffsetKnown so a reader that sees the flag also sees the value.
+     */
+    private volatile long serverClockOffsetSeconds;
+
+    /**
+     * Whether serverClockOffsetSeconds holds a real measurement yet.
+     */
+    private volatile boolean serverClockOffsetKnown;
 
     public MutableLiveData<List<ConsultGetMyListenerBean.Data>> consultGetMyListener() {
         // A new holder per call; callers observe the returned instance, and repeated calls send
@@ -108,8 +122,10 @@
      * @return 10位时间戳
      */
     public MutableLiveData<Long> commonGetSysytemTime() {
-        // Each call makes its own holder and request for the current time.
+        // Each call makes its own holder and request for the current time. The device clock is
+        // read before sending so the offset can be measured against the middle of the round trip.
         MutableLiveData<Long> liveData = new MutableLiveData<>();
+        final long requestStartMillis = System.currentTimeMillis();
         RetrofitClient.getApi().commonGetSysytemTime()
                 .compose(DefaultTransformer.io2main())
                 .subscribe(new CommonCodeSubscriber<BaseBean>() {
@@ -118,29 +134,61 @@
                         if (BaseBean.CODE_200 == data.getCode()) {
                             if (null != data.getData()) {
                                 // The payload text is parsed by CommonMethodUtils.resolutionTime
-                                // into the Long that is posted.
-                                liveData.postValue(CommonMethodUtils.resolutionTime(data.getData().toString()));
+                                // into the Long that is posted. A positive result also updates the
+                                // server clock offset used by the fallbacks below.
+                                Long serverSeconds = CommonMethodUtils.resolutionTime(data.getData().toString());
+                                if (null != serverSeconds && serverSeconds > 0) {
+                                    recordServerClockOffset(serverSeconds, requestStartMillis);
+                                }
+                                liveData.postValue(serverSeconds);
                             } else {
-                                // The device time in seconds is used here: milliseconds divided by
-                                // 1000, so 1,700,000,000,999 ms becomes 1,700,000,000, ten digits
-                                // as the javadoc states.
-                                liveData.postValue((long) (System.currentTimeMillis() / 1000));
+                                // No time in the payload: post the best estimate instead. That is
+                                // device seconds shifted by the last measured offset, or plain
+                                // device seconds (milliseconds divided by 1000, ten digits as the
+                                // javadoc states) while no offset is known.
+                                liveData.postValue(getEstimatedServerSeconds());
                             }
                         } else {
-                            // An error code shows the message and still posts device seconds, so
+                            // An error code shows the message and still posts the estimate, so
                             // the holder never receives null.
                             CommonMethodUtils.showToast(data.getMsg(), getApplication());
-                            liveData.postValue((long) (System.currentTimeMillis() / 1000));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String errorMessage) {
-                        CommonMethodUtils.showToast(errorMessage, getApplication());
-                        liveData.postValue((long) (System.currentTimeMillis() / 1000));
-                    }
-                });
-        return liveData;
+                            liveData.postValue(getEstimatedServerSeconds());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String errorMessage) {
+                        CommonMethodUtils.showToast(errorMessage, getApplication());
+                        liveData.postValue(getEstimatedServerSeconds());
+                    }
+                });
+        return liveData;
+    }
+
+    /**
+     * Best estimate of the current server time, without a request. Before any successful
+     * commonGetSysytemTime response this is plain device seconds.
+     *
+     * @return 10位时间戳
+     */
+    public long getEstimatedServerSeconds() {
+        long deviceSeconds = System.currentTimeMillis() / 1000;
+        return serverClockOffsetKnown ? deviceSeconds + serverClockOffsetSeconds : deviceSeconds;
+    }
+
+    /**
+     * @return true once a server time has been received and the clock offset is measured
+     */
+    public boolean isServerClockOffsetKnown() {
+        return serverClockOffsetKnown;
+    }
+
+    private void recordServerClockOffset(long serverSeconds, long requestStartMillis) {
+        // The server stamped its time somewhere during the round trip; the middle of it is the
+        // best guess, so half the latency is kept out of the measured offset.
+        long midpointMillis = requestStartMillis + (System.currentTimeMillis() - requestStartMillis) / 2;
+        serverClockOffsetSeconds = serverSeconds - midpointMillis / 1000;
+        serverClockOffsetKnown = true;
     }
 
     /**
